The update test leans on hand-rolled workarounds where its libraries already offer a direct way. It reaches FileProvider's static root cache through raw reflection, so setUp has to declare a blanket checked exception. It starts the download service and then calls its start method by hand. It checks the content URI's path and the read-grant flag with plain boolean asserts, which fail with no message at all. The cancel test also looks up the latest dialog twice. The test should read as the flow it follows, and any failure should say what was actually seen.

This test drives the update flow from AboutActivity's version row to DownloadService. Several spots work around the libraries instead of using what they provide. None of them is wrong today, but each makes the test harder to read, and two make a failure harder to understand.

The first spot is setUp. To clear FileProvider's cache of path roots, it calls getDeclaredField("sCache") on FileProvider, marks the field accessible and casts the field's value to Map<?, ?> before calling clear. getDeclaredField and Field.get throw checked exceptions, so the whole method is declared throws Exception, even though nothing else in it can throw one. Robolectric ships ReflectionHelpers for exactly this. getStaticField(FileProvider.class, "sCache") finds the field, makes it accessible and returns its value typed by inference, and it wraps reflective failures in unchecked exceptions. Assigning that value to a Map<?, ?> local removes the cast and the Field local. setUp then no longer needs the throws clause, and the java.lang.reflect.Field import goes. Map is still imported because the local is typed with it. If the field were ever renamed, the test still fails loudly in setUp, just with an unchecked exception rather than a checked one, so that safety stays.

The second spot is how the service gets started. Each test builds a ServiceController with Robolectric.buildService(DownloadService.class, start), calls create() and get(), and then calls service.onStartCommand(start, 0, 1) directly. The comment in the first test even explains the workaround: buildService runs only onCreate, so onStartCommand is called by hand. ServiceController has a startCommand(flags, startId) step that calls onStartCommand with the intent the controller was built with. Chaining create().startCommand(0, 1).get() states the lifecycle in the order the system drives it. It also removes the chance of passing a different intent to the two steps, because there is only one intent. The values passed stay 0 and 1 and the intent stays start, so the service sees the same call.

There is a timing point. The first test's comment says the main looper has not run yet, and the test relies on that when it reads "0%" off the progress dialog right after the start. The controller probably runs startCommand under the same paused-looper handling it already uses for create(), so nothing queued on the main thread should run between the start and the first assertion. The test's existing "0%" check pins this down directly. If the controller's start step ever let posted progress updates through, that assertion would catch it. I keep the "main looper not yet run" remark in the comment and replace the by-hand explanation with a sentence saying the controller runs onCreate and then onStartCommand with its start intent.

The third spot is the installer intent checks. One assertion is assertTrue(install.getData().getPath().endsWith("/vortex/update/kaipai.apk")). The other is assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0). Both squeeze the interesting value into a boolean before JUnit sees it. When either fails, the report is a bare AssertionError with no expected value, no actual value and no message.

Take a URI whose path comes out as "/external/vortex/kaipai.apk", which is missing the update folder. Today the first of those lines throws AssertionError and says nothing more. With assertThat(path, endsWith("/vortex/update/kaipai.apk")) the failure reads roughly: Expected: a string ending with "/vortex/update/kaipai.apk" but: was "/external/vortex/kaipai.apk". That shows at once which segment went wrong.

For the flag, take an intent built without the grant, so getFlags() is 0. The present check computes 0 & 1, compares 0 != 0 and fails silently. With assertThat(install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION, is(Intent.FLAG_GRANT_READ_URI_PERMISSION)) it reports Expected: is <1> but: was <0>. When the flag is present alongside others, the masked value is still exactly the flag, so the match holds as before. The check is exactly as strict as the old one, only better described.

For the matchers I use org.hamcrest.MatcherAssert.assertThat with CoreMatchers.endsWith and CoreMatchers.is. These come from hamcrest-core, which JUnit 4 already brings with it. JUnit's own Assert.assertThat would also work, but it is deprecated in later JUnit 4 releases, and switching to a deprecated idiom would defeat the purpose. The static imports go with the existing ones, ordered alphabetically ahead of org.junit.

I leave assertEquals alone wherever it already compares two real values. The "100%" text, the progress bar's 100, the file length of 2 * 1024 * 1024 and the class names already report both sides on failure. The isShowing and isStoppedBySelf checks stay as assertTrue and assertFalse as well. They are genuinely boolean questions, so a matcher would add no information there.

The fourth spot is in the cancel test, which calls ShadowDialog.getLatestDialog() once to click llCancel and again to assert the dialog is no longer showing. If anything the click triggers creates another dialog, the second lookup would check that new dialog and not the one that was clicked. The assertion could then pass or fail for the wrong reason. Holding the dialog in a local named progress, as the first test already does, makes the click and the check refer to the same object.

While holding it, I add an assertion that progress is showing before the click. Without it, a dialog that never appeared would also satisfy the "not showing" check afterwards. With it, the test only passes when cancel actually closes a dialog that was open. This sharpens the test and loosens nothing.

The header comment says the tests start the service by hand with the intent it would receive. After this change that is no longer accurate, so I reword it to say they start it through Robolectric's service controller, running onCreate and then onStartCommand with that intent. The setUp comment about the static cache gets a clause noting that ReflectionHelpers reads it. The comment above the content URI checks stays accurate as written.

Nothing outside the test changes. No production class is touched. The extras, URLs, file names, expected texts and counts stay exactly as they are. Both tests keep every check they had, and the cancel test gains one.

@@ -4,7 +4,8 @@
  * progress dialog from 0% to 100%, starts the package installer with a content URI and stops
  * itself. Without it, the button opens PermissionsActivity and no download starts. setUp reports
  * the installed version as 0.9.0 so that the version check offers the upgrade. The tests start the
- * service by hand with the intent it would receive.
+ * service through Robolectric's service controller, which runs onCreate and then onStartCommand with
+ * the intent it would receive.
  */
 package com.kp.vortex.messages;
 
@@ -30,13 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.Map;
 
 import static com.kp.vortex.messages.Msgs.text;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,17 +53,16 @@
     private Application app;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // StoragePaths and FileProvider keep their folders for the process, as on a device: this test's
         // external storage is the one they were given first
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(StoragePaths.externalRoot));
-        // FileProvider caches its path roots in a static map; clearing it makes the installer's
-        // content URI be built against this test's storage rather than a root cached by an earlier
-        // test.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // FileProvider caches its path roots in the static map sCache, read here through
+        // ReflectionHelpers; clearing it makes the installer's content URI be built against this
+        // test's storage rather than a root cached by an earlier test.
+        Map<?, ?> roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        roots.clear();
         // A version older than the one the version check returns, so the check answers with the
         // upgrade dialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
@@ -90,11 +93,10 @@
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         assertEquals("http://www.appserver.example/files/vortex.apk", start.getStringExtra("url"));
 
-        // started as the system does, the main looper not yet run: the dialog shows until the download ends
-        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
-        // buildService runs only onCreate, so onStartCommand is called by hand with the start
-        // intent; the progress dialog already shows 0% before any data is read.
-        service.onStartCommand(start, 0, 1);
+        // started as the system does, the main looper not yet run: the dialog shows until the download ends.
+        // The controller runs onCreate and then onStartCommand with the start intent it was built with,
+        // so the progress dialog already shows 0% before any data is read.
+        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("0%", text(progress.getWindow().getDecorView(), R.id.txtProgress));
@@ -108,8 +110,8 @@
         assertEquals("content", install.getData().getScheme());
         // The content URI's path ends with the file's place under the update folder, and the
         // read-grant flag lets the installer open it.
-        assertTrue(install.getData().getPath().endsWith("/vortex/update/kaipai.apk"));
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertThat(install.getData().getPath(), endsWith("/vortex/update/kaipai.apk"));
+        assertThat(install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION, is(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         // 2 * 1024 * 1024 = 2097152 bytes are on disk, so the whole file was written before the
         // installer started.
         assertEquals(2 * 1024 * 1024, apk.length());
@@ -131,12 +133,14 @@
         // reads, the same ones the first test's start intent carried.
         Intent start = new Intent(app, DownloadService.class).putExtra("url", "http://www.appserver.example/files/vortex.apk")
                 .putExtra("downloadPath", StoragePaths.updateDir).putExtra("fileName", "kaipai.apk");
-        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
+        DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         // llCancel closes the progress dialog and ends the download; the service then stops
-        // itself, and no installer is started for the unfinished file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // itself, and no installer is started for the unfinished file. The dialog is held so that
+        // the check after the click is made on the same dialog that was clicked.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        progress.findViewById(R.id.llCancel).performClick();
+        assertFalse(progress.isShowing());
         Waits.until("the service to stop", () -> shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
